A downloadable ad resource gets only one real attempt. Finishing a download never marks it as over here, so after a failure, or after the file is invalidated, asking again does nothing. Code that wants the result has to add itself to the public callback list, and if it arrives after the result was handed out it waits forever. Let a caller ask for the result whatever state the resource is in: answered immediately, on its own thread, when the file and its result are at hand, otherwise when a download finishes, with one started if none is running. A finished or failed download must allow a new one, and simultaneous requests must not start two.

The flag called downloading is what worries me first. startDownload returns when it is set, sets it itself, and then calls download with a LoadResultHandler. The natural place to clear it again is complete, since that is where a result arrives, but complete only copies the callbacks, empties the list and invokes each one. Unless some subclass or handler resets the public field, which I doubt but which should be checked, the first download also blocks every later one.

A concrete run shows it. Suppose a resource downloads to /cache/ad1.mp4, complete runs, and later invalidate sets localPath to null. At that point downloading is still true, so the next startDownload gets past the availability check, reads the flag and returns. With the flag cleared in complete, the same call finds downloading false and no file, claims the download and calls download again. A failure behaves the same way: today the flag stays true after a failed result, and afterwards a second request is a real second attempt.

The other half of the problem is waiting. The queue is a public ArrayList, and complete serves only what is in it at that moment. If a callback is added one step after complete has cleared the list, the list holds one entry and nothing is coming to invoke it. Avoiding that means checking the path, adding to the list and starting a download as one action under the holder's lock, and every caller would have to get that right. It belongs in this class, so I add awaitResult.

For a resource whose file is already here, awaitResult needs something to hand over. Building a fresh success value from the path looks tempting, but callbacks receive whatever object was given to complete, and the Kotlin callers pass a kotlin.Result there. Java has no clean way to construct that boxed type, and passing a bare path would give callbacks two shapes to deal with. So I keep the very object complete received in lastResult and replay it. A late callback then sees exactly what an early one saw.

The kept result must describe the file that localPath points to. StringResumeCallback sets localPath before it calls complete with its success, so in complete I keep the result only if localPath is not null. A failure on a resource with no path therefore leaves lastResult null, and the next awaitResult starts a new attempt instead of replaying an old error. invalidate clears both fields in one synchronized block, so a kept result never outlives the path it belongs to. That block also stops two simultaneous invalidate calls from both reading the same path and queueing its cleanup twice.

There is a small window where localPath is already set but complete has not run. A caller arriving then finds the file available and lastResult null. It goes into the queue, sees downloading still true and starts nothing, and the complete that is about to run serves it. If there is a file, no kept result and no download running, for instance because something set localPath without calling complete, awaitResult starts a download. That may fetch a file again, but it is the only route here to an answer, and leaving the caller queued with nothing under way would recreate the problem I am removing.

Clearing the flag makes the old check in startDownload weaker than it was. Two threads could already both read false and both start. Now there is also a case where one thread finds no file, another download finishes and clears the flag, and the first thread then starts a needless download. So the claim happens inside a synchronized block that looks at downloading and asks isAvailable again before setting the flag. The earlier availability check with its trace message stays in front, so a request for a file that is plainly present still logs the same skip.

I keep download and the callback invocation outside the lock. complete already invokes its copied callbacks after leaving the synchronized block, and the replay in awaitResult follows the same rule. Holding the lock during download could stall other callers for as long as a subclass takes to set up its request. A callback that calls awaitResult again from within complete also works, because the flag is down and the result stored before the first callback is invoked.

Existing callers keep their signatures. HolderRunnable, AdResponseHandler and StartInitializerAction still call startDownload with a holder, and the callbacks list stays public for any code that adds to it directly. What they can notice is that a request after a finished download with no file now does real work. A callback that answers every failure with another request will keep trying, so any limit on attempts is up to that caller.

Two things I leave alone. If download itself throws, the flag stays set, as it does now; deciding what waiters should be told in that case is a separate question. The cleanup queued by invalidate also probably runs later on another thread, so if a new download reuses the same file name, the cleaner might remove the fresh file. Whether names are reused needs checking in the subclasses.

Tests should use a small subclass whose download records its handler. They should pin down that awaitResult on an idle holder calls download once and a second caller during it starts nothing, that both callbacks receive the same object from complete, and that a caller arriving after success with the file on disk is invoked immediately without another download. After a failure, and after invalidate, startDownload must call download again. Two threads calling startDownload together on an idle holder should produce one download.

@@ -2,8 +2,11 @@
  * Tracks one downloadable ad resource: its local file path, whether a download is running, and the
  * callbacks waiting for the result. startDownload does nothing when the file already exists or a
  * download is in flight; otherwise it passes a LoadResultHandler to the subclass's download.
- * complete hands one result to each queued callback and empties the queue. invalidate forgets the
- * path and passes the file to the cache cleaner through MainThreadExecutor.runAsync.
+ * awaitResult gives one callback the result, either at once from the result kept with the file or
+ * later from complete, and starts a download when none is running. complete ends the download, hands
+ * one result to each queued callback and empties the queue; a new download may start after it.
+ * invalidate forgets the path and the kept result, and passes the file to the cache cleaner through
+ * MainThreadExecutor.runAsync.
  */
 package io.privonor.wave;
 
@@ -22,6 +25,8 @@
     public volatile String localPath;
     public final ArrayList callbacks;
     public boolean downloading;
+    // The result that came with the file at localPath, or null when there is none. Guarded by this.
+    private Object lastResult;
 
     public ContinuationHolder(String value, HolderBase holderBase) {
         this(value, true, holderBase);
@@ -43,16 +48,45 @@
             Analytics.instance.trace(LogCategory.AdResource, "Ad resource already available locally, skipping download", new Pair[]{TuplesKt.to(AdIdType.instance, holder0.adId), TuplesKt.to("isVideo", Boolean.valueOf(holder0 instanceof VideoResource))});
             return;
         }
-        if(holder0.downloading) {
-            return;
+        synchronized(holder0) {
+            // Another download may have finished since the check above, so availability is asked
+            // again under the lock that complete takes to clear the flag.
+            if(holder0.downloading || holder0.isAvailable()) {
+                return;
+            }
+            // The flag is set before download starts, so a second startDownload made during the
+            // download returns early.
+            holder0.downloading = true;
         }
-        // The flag is set before download starts, so a second startDownload made during the
-        // download returns early.
-        holder0.downloading = true;
         holder0.download(new LoadResultHandler(holder0));
     }
 
     public abstract void download(LoadResultHandler handler);
+
+    // Invokes callback on the calling thread when the file and its result are at hand. Otherwise the
+    // callback is queued for complete, and a download is started unless one is running.
+    public final void awaitResult(Function1 callback) {
+        Object result = null;
+        boolean start = false;
+        synchronized(this) {
+            if(this.isAvailable()) {
+                result = this.lastResult;
+            }
+            if(result == null) {
+                // A file without a kept result is downloaded again, since only complete can
+                // answer the callback.
+                this.callbacks.add(callback);
+                start = !this.downloading;
+                this.downloading = true;
+            }
+        }
+        if(result != null) {
+            callback.invoke(result);
+        }
+        else if(start) {
+            this.download(new LoadResultHandler(this));
+        }
+    }
 
     public final void complete(Object result) {
         ArrayList list0;
@@ -62,6 +96,10 @@
             // run while this lock is held.
             list0 = new ArrayList(this.callbacks);
             this.callbacks.clear();
+            // The download is over before any callback runs, so a callback may ask for a new one.
+            // Without a path there is no file to go with the result, and it is not kept.
+            this.downloading = false;
+            this.lastResult = this.localPath == null ? null : result;
         }
         for(Object object1: list0) {
             ((Function1)object1).invoke(result);
@@ -86,11 +124,15 @@
     }
 
     public final void invalidate() {
-        String path = this.localPath;
+        String path;
+        synchronized(this) {
+            // localPath is cleared before the cleanup is queued, so isAvailable stops reporting
+            // the file at once. The kept result belongs to the same file and goes with it.
+            path = this.localPath;
+            this.localPath = null;
+            this.lastResult = null;
+        }
         if(path != null) {
-            // localPath is cleared before the cleanup is queued, so isAvailable stops reporting
-            // the file at once.
-            this.localPath = null;
             Lazy lazy0 = WaveContext.cacheCleaner;
             CacheCleaner cacheCleaner = (CacheCleaner)lazy0.getValue();
             MainThreadExecutor.runAsync(new StringForwarder(cacheCleaner, path));
